A settings row that shows an icon and a title takes its content once, when it is built. If the item behind it changes while the screen is open, the row keeps the old id, title and icon, and the only way out is to build another row. Let an existing row take a new item and show its id, title and icon. If the new item has no icon, the old picture must not stay on screen, and the title must not shift sideways. The first display must look as it does today, and taking a new item must not alter the row's layout or visibility.

Today all the content work sits in the constructor. It sets the row id from `getTag()`, sets the title through `TextResolver.resolve(iconTextItem.getTitleId())` if the title view exists, and sets a drawable if `getIconId()` is not null and the icon view exists. Nothing keeps the item, and nothing offers to repeat those steps. A screen whose item changes its title or icon therefore has a row it cannot refresh without reaching into the public view fields and copying the same steps by hand.

I want those steps in one public method, `bindItem`, which the constructor calls as well. Writing a second copy for later updates would be shorter today, but the two would drift apart as soon as one gains a new rule. With one path, a row that has been given a new item and a row built for that item get their id and title in exactly the same way. The fields `rootView`, `icon` and `titleView` are all assigned before the call, so the method can use them safely during construction.

The icon is the part that cannot simply be repeated. The present condition does nothing when the icon id is null, which is fine for a fresh view but wrong for a reused one. Take a row built with tag 7 and some icon id, and then given an item with tag 8 and a null icon id. Running the present lines again would set the id to 8 and change the title, yet the first item's drawable would remain beside the new title. That is a misleading row, so a missing icon has to become an action the second time around.

For that action I prefer changing visibility to passing a null drawable to `setIcon`. I don't know how `LiveIconView` treats null, and visibility is plain `View` behaviour. Between `GONE` and `INVISIBLE` I take `INVISIBLE`. A row built without an icon leaves its icon view alone, so whatever space the layout gives it is kept. `GONE` could let the title slide sideways and put it out of line with such rows.

The first display must not change, so hiding cannot happen merely because the id is null. I keep a flag, `iconSet`, that turns true once this holder has put a drawable in the view. A row built with a null icon id leaves the flag false and the icon view untouched, as now. The hiding branch also asks that the view is currently `VISIBLE`, so an icon view that is already `GONE` is not turned into one that takes up space.

Coming back needs a second flag, `iconHidden`. In the example above, a third item with tag 9 and an icon id sets its drawable, and the view must then be made `VISIBLE` again. I do that only when this holder did the hiding. Otherwise the first call could reveal an icon view that the layout deliberately hides, which the present constructor does not do. Two items in a row without an icon are harmless, because the second finds the view no longer `VISIBLE` and leaves both flags alone.

`ViewUtils4.applyLayout(view)` stays in the constructor, after the content, and so does the local-test step that its comment describes as forcing the row visible. Repeating that step on every new item could bring back a row that the screen has hidden in the meantime. Whether `applyLayout` depends on the title or icon still has to be checked, but I expect it deals with the row's own layout, and the wanted behaviour is to leave that alone.

The cached `SettingsItemVhViews` needs no reset. It is built from the root, icon and title views, and `bindItem` changes their state without replacing any of them, so an object handed out earlier still points at the right views. I'll say so in the comment there, since a reader could well wonder. The row id does change with the item, and code that looks the row up by its old tag will no longer find it; that matches what building a new row would give.

A test should build a row with an icon, give it an item without one, and expect the new id, the new title and an `INVISIBLE` icon view. Giving it an item with an icon again should make the view `VISIBLE`. It should also build a row with no icon id and check that the icon view's visibility is untouched, hide a row and check that a new item leaves it hidden, and repeat the title case with a layout that has no icon view.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings row that shows only an icon and a title taken from an IconTextItem. The
- * constructor finds both views, sets the row id to the item's tag, sets the title text and, when
- * an icon id is present, the icon drawable, then applies layout. getModel wraps these views in one
+ * constructor finds both views, binds the item and then applies layout. bindItem sets the row id to
+ * the item's tag, the title text and, when an icon id is present, the icon drawable; it can be
+ * called again to show another item in the same row. getModel wraps these views in one
  * SettingsItemVhViews and caches it.
  */
 package app.ui;
@@ -22,6 +23,10 @@
     public final LiveIconView icon;
     public final StyledTextView titleView;
     public SettingsItemVhViews cachedModel;
+    // True once bindItem has put a drawable into the icon view.
+    private boolean iconSet;
+    // True while the icon view is hidden because the bound item has no icon.
+    private boolean iconHidden;
     public final View rootView;
     public static final int viewType = 0;
 
@@ -31,24 +36,42 @@
         // null-checked before use.
         this.icon = (LiveIconView) view.findViewById(R.id.m98);
         this.titleView = (StyledTextView) view.findViewById(R.id.tv_title);
-        view.setId(iconTextItem.getTag());
-        StyledTextView titleView = this.titleView;
-        if (titleView != null) {
-            titleView.setText(TextResolver.resolve(iconTextItem.getTitleId()));
-        }
-        Integer iconId = iconTextItem.getIconId();
-        if (iconId != null) {
-            int intValue = iconId;
-            LiveIconView liveIconView = this.icon;
-            if (liveIconView != null) {
-                liveIconView.setIcon(ColorUtils3.getDrawable(intValue, view.getContext()));
-            }
-        }
+        bindItem(iconTextItem);
         // Layout is applied after the content is set, and the local-test setting can then force
         // the row visible as the last step.
         ViewUtils4.applyLayout(view);
         if (LiveHostSettingsUIConfigLocalTest.localTest()) {
             ViewUtils4.show(view);
+        }
+    }
+
+    // Shows the given item in this row. Layout and row visibility are left as they are.
+    public final void bindItem(IconTextItem iconTextItem) {
+        this.rootView.setId(iconTextItem.getTag());
+        StyledTextView titleView = this.titleView;
+        if (titleView != null) {
+            titleView.setText(TextResolver.resolve(iconTextItem.getTitleId()));
+        }
+        bindIcon(iconTextItem.getIconId());
+    }
+
+    private void bindIcon(Integer iconId) {
+        LiveIconView liveIconView = this.icon;
+        if (liveIconView == null) {
+            return;
+        }
+        if (iconId != null) {
+            int intValue = iconId;
+            liveIconView.setIcon(ColorUtils3.getDrawable(intValue, this.rootView.getContext()));
+            this.iconSet = true;
+            if (this.iconHidden) {
+                liveIconView.setVisibility(View.VISIBLE);
+                this.iconHidden = false;
+            }
+        } else if (this.iconSet && liveIconView.getVisibility() == View.VISIBLE) {
+            // The previous item's icon must not stay; INVISIBLE keeps the title in place.
+            liveIconView.setVisibility(View.INVISIBLE);
+            this.iconHidden = true;
         }
     }
 
@@ -69,7 +92,7 @@
             return settingsItemVhViews;
         }
         // Only the root, icon and title are passed; every other slot is null, and 504 is forwarded
-        // unchanged.
+        // unchanged. bindItem keeps the same views, so the cached object stays valid after it.
         SettingsItemVhViews settingsItemVhViews2 = new SettingsItemVhViews(this.rootView, this.icon, this.titleView, null, null, null, null, null, null, 504);
         this.cachedModel = settingsItemVhViews2;
         return settingsItemVhViews2;
